The download list screen gets its batch download service binding wrong in several situations. An unbind event that arrives when nothing is bound, or arrives twice, throws IllegalArgumentException instead of being harmless. When the system refuses the bind, the connection is never released and leaks with the activity. A repeated bind request can also make the screen forget a binding it still holds. Unbind requests with nothing bound should be ignored, a refused bind should leave nothing behind, and a live binding should always be released once. Binding again after an unbind must keep working.

The screen keeps one ServiceConnection, batchDownloadConn, and one boolean, batchDownloadBound, that is meant to say whether that connection needs releasing. There are two release points: onDestroy, and case 5 of the event switch, which handles the request to let the service go. Only onDestroy consults the flag. Case 5 calls unbindService straight away and clears the flag afterwards, so it trusts that whoever sent the event knows the state of this particular activity.

That trust is misplaced, because an event bus message goes to every registered subscriber and says nothing about whether this one has bound anything. Android answers unbindService for an unregistered connection with IllegalArgumentException. Whether that ends the process or is swallowed and logged depends on how the bus is configured, which I would have to check, but in either case a request that is already satisfied should not be an exception.

Take the simplest input: the event arrives while batchDownloadBound is false because no bind was ever made. Under the present lines, case 5 calls unbindService and it throws before the assignment is reached. Under the new lines the flag is read first, it is false, and the handler just breaks. The same holds for two events in a row after a good bind. The first releases the connection and sets the flag to false in both versions. The second throws today and does nothing afterwards.

The second weakness is in bindBatchDownloadService. It stores the result of bindService, and the comment there says the flag is true only when the request succeeded, so that onDestroy knows whether to unbind. That reads sensibly but does not match the platform contract: the documentation for bindService asks the caller to unbind regardless of the return value, since the connection is registered locally even when the answer is false. So with a return value of false, the present onDestroy sees false, skips the release, and the connection leaks with the activity.

I could fix that by setting the flag to true whenever a bind has been attempted and letting onDestroy do the cleanup. I prefer to release at once when bindService returns false. The flag then keeps its plain meaning, a binding is held, and a later attempt starts from a clean state instead of being mistaken for a duplicate. The refused case becomes: the result is false, unbindService runs immediately, the flag stays false, and onDestroy has nothing left to do.

The third weakness follows from that same assignment. If bindBatchDownloadService is called while a binding is already held, the flag is overwritten with the newest result. Should the first call give true and the second false, the flag ends up false while the first binding is still alive, and onDestroy leaves it behind. Adding the immediate release without more care would make this worse, as a refused second call would tear down the good first binding. An early return when the flag is already true closes both holes. It costs the caller nothing, because binding the same connection again to the same live binder does not produce another onServiceConnected anyway.

For the release itself I want one private method used by both case 5 and onDestroy. Repeating the if inside case 5 would be enough to stop the exception, but the rule would then live in two places, and the drift between those two places is exactly what went wrong here. Catching IllegalArgumentException around unbindService is the other obvious route. I reject it because it hides the state error and would do nothing for the refused bind. In onDestroy the call stays ahead of super.onDestroy, as it is now.

One thing I deliberately leave alone is onServiceDisconnected. It only logs, and it is tempting to clear the flag there as well. That would be wrong: a disconnect means the service's process went away, while the binding remains registered and the system may connect it again, so it still has to be unbound. I put a short comment there saying so, because the flag's meaning now matters in more places. The summary at the top of the file also gains a sentence on ignored unbind requests and refused binds.

Binding again after an unbind event still works. The release sets the flag to false, so the early return does not trigger, bindService runs with the same connection object, and onServiceConnected hands the presenter a binder once more. Between the two, the presenter probably still holds the old binder. That is already so today, and whether setBatchDownloadBinder accepts null needs checking first, so I do not touch it here.

A test should pin down the calls that reach the context. An unbind event with no prior bind makes no unbindService call and does not throw. Bind, event, event, destroy gives exactly one. A bindService that returns false is followed by one unbindService, and destroy adds none. Two bind requests in a row reach bindService once, and destroy then releases once. Finally, bind, event, bind, destroy should give two binds and two unbinds, which guards against the early return sticking after a release.

@@ -5,7 +5,8 @@
  * messages select book actions such as assigning homework, sending a book back to the desktop,
  * opening the book store or detail page, and refreshing after a download. The activity also binds
  * a batch download service, passes its binder to the presenter and unbinds it when an event asks
- * for that or on destroy.
+ * for that or on destroy. An unbind request that finds nothing bound is ignored, and a bind that
+ * the system refuses is released at once.
  */
 package com.xh.abrutch.mine.ui.impl;
 
@@ -215,10 +216,9 @@
                 presenter.jump2StudentBookDetailPage(this, book);
                 break;
             case 5:
-                unbindService(batchDownloadConn);
-                // Clearing the flag keeps onDestroy from unbinding the same connection a second
-                // time.
-                batchDownloadBound = false;
+                // The event says nothing about this screen's own state: it may arrive before
+                // anything is bound, or again after a release. Nothing happens in those cases.
+                unbindBatchDownloadService();
                 break;
 
         }
@@ -265,23 +265,45 @@
 
     View noRankingBooksLayout;
 
+    /**
+     * True while this screen holds a binding through batchDownloadConn, that is, from a
+     * successful bindBatchDownloadService until the next unbindBatchDownloadService.
+     */
     private boolean batchDownloadBound;
 
     @Override
     public void bindBatchDownloadService() {
+        if (batchDownloadBound) {
+            // A second request must not overwrite the flag, or a refusal would make the screen
+            // forget the binding it already holds.
+            return;
+        }
         Intent bookServiceIntent = new Intent(this, BatchDownloadService.class);
-        // Keeps bindService's result, so the flag is true only when the bind request succeeded and
-        // onDestroy knows whether to unbind.
         batchDownloadBound = bindService(bookServiceIntent, batchDownloadConn, BIND_AUTO_CREATE);
+        if (!batchDownloadBound) {
+            // The connection is registered even when bindService returns false, so it has to be
+            // released here; nothing else will do it while the flag is false.
+            unbindService(batchDownloadConn);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (batchDownloadBound) {
-            unbindService(batchDownloadConn);
-            batchDownloadBound = false;
-        }
+        unbindBatchDownloadService();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the batch download service if this screen holds a binding, and does nothing
+     * otherwise. unbindService throws IllegalArgumentException for a connection that is not
+     * registered, so every release of a held binding goes through here.
+     */
+    private void unbindBatchDownloadService() {
+        if (!batchDownloadBound) {
+            return;
+        }
+        batchDownloadBound = false;
+        unbindService(batchDownloadConn);
     }
 
     @Override
@@ -309,6 +331,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding outlives a lost connection and still has to be unbound, so
+            // batchDownloadBound is not cleared here.
             XHLog.d("BookDetailActivity", "批量下载服务连接中断");
         }
     };
